judgeUpload tracks whether it has started an upload with a mutable flag, a shadowed size and a labelled break, which obscures a simple either-or choice. Make it read plainly as "upload the first pending image, otherwise save", with unchanged behaviour, so the upload chain is easier to maintain.

judgeUpload makes one decision per call: start the upload of the first pending item, or call saveChange when nothing is pending. The present code spreads that decision over a loop and a later check. The loop calls uploadImage, sets unUploaded to true and leaves through break@loop, and the flag is then read to decide about saveChange. The two outcomes exclude each other, but a reader has to follow the flag to see it. The local size only copies the list's own size, and the label is unnecessary because there is a single loop.

The loop is really a search for an index, so I use indexOfFirst from the standard library with the same condition, and then branch on the result with if and else. I prefer this to firstOrNull because uploadImage takes the position as well as the path, and finding the item first would mean looking up its index afterwards. An early return from inside the loop would also remove the flag, but it would leave the search and the action mixed together.

For a batch of [uploaded, pending, pending], the present loop skips index 0, calls uploadImage with index 1, sets the flag and stops, so saveChange is not called. With the new lines next is 1, and the same call is made with the same path. For an empty batch the present loop never runs, unUploaded stays false and saveChange is called; indexOfFirst returns -1 there, which leads to the same call. An item that is not uploaded but has an empty localPath still does not count as pending. A null uploadList still does nothing, because of the safe call around the block.

MyAlbumActivity uses this presenter as a type argument, and judgeUpload is public, so its name and signature stay as they are. A test should pin down that only the first pending index is started, and that saveChange is reached both for an empty batch and for one where everything is uploaded.

@@ -99,20 +99,14 @@
     // Uploads the first pending local image; once none is left, saves the album change
     fun judgeUpload() {
         uploadList?.run {
-            var unUploaded = false
-            val size = size
-            loop@ for (i in 0 until size) {
-                // An item is pending when it is not uploaded and has a local path. For [uploaded,
-                // pending, pending], only index 1 starts, and index 2 waits for the next pass.
-                if (!this[i].isUploaded() && !TextUtils.isEmpty(this[i].localPath)) {
-                    uploadImage(i, this[i].localPath!!)
-                    unUploaded = true
-                    break@loop
-                }
-            }
+            // An item is pending when it is not uploaded and has a local path. For [uploaded,
+            // pending, pending], only index 1 starts, and index 2 waits for the next pass.
+            val next = indexOfFirst { !it.isUploaded() && !TextUtils.isEmpty(it.localPath) }
             // saveChange runs when nothing is pending, and that includes an empty batch.
-            if (!unUploaded) {
+            if (next < 0) {
                 saveChange()
+            } else {
+                uploadImage(next, this[next].localPath!!)
             }
         }
     }
